The dialog body keeps its container toggle in a remembered slot that is refilled only when the slot is empty. If the dialog is recomposed at the same position with a different `checked` state object, the container still shows the new state but clicking it flips the old one, so the toggle appears dead. The toggle should always act on the state the dialog currently displays.

The rendering body has also grown into one dense block that mixes flag bookkeeping, header drawing, remembering and the container call. It should be split into clearly named steps, without changing what gets rendered or the order of composer calls.

Today `invoke` does everything in one place. It works out the dirty bits for the scope, asks `composer.shouldExecute` whether to run, and then, inline, renders the header through `HeaderAccess.render`, reads `checked`, fetches or creates the toggle, builds the full-width background modifier from the theme's container color, and calls `scope.a` with the inner content lambda. The comments scattered through the block explain each step, but the method is long enough that the one real flaw is easy to miss.

The flaw is in how the toggle is remembered. The code calls `composer.rememberedValue()` and creates `new SwitchingLambda(this.checked, 21)` only when the slot holds `Composer.Companion.getEmpty()`. Nothing ties the remembered value to `this.checked`. The comment there even says recompositions reuse "the same instance bound to the same checked state", and that assumption only holds if the `MutableState` passed in never changes identity. When this lambda is rebuilt with a different `checked` object, for example because the caller hoisted the state differently or recreated it, `isChecked` is read from the new object while the remembered toggle still holds the old one.

An example shows the effect. On the first composition with state A, the slot is empty, so a toggle bound to A is stored, and clicking flips A as expected. Now the caller passes state B at the same position. `isChecked` comes from B. The slot is not empty, so the toggle bound to A is reused. A click flips A, B never changes, the container shows the same value after recomposition, and the control appears frozen. With the change, the second composition sees `composer.changed(this.checked)` return true for B, creates a toggle bound to B and stores it. A click then flips B and the container follows. A third composition that still has B gets false from `changed` and a non-empty slot, so the toggle bound to B is reused exactly as before.

The fix follows the same pattern this file already uses for the scope: ask the composer whether an input changed and use the answer. `composer.changed` is called before `rememberedValue`, in the same order on every composition, so the new slot it occupies stays aligned. I considered keying the remembered value on `isChecked` instead, but that would needlessly create a new toggle on every flip. The identity of the state object is the real dependency, not its value. I also considered dropping remember altogether and creating a `SwitchingLambda` on each pass. That would work, but it would pass a fresh function instance to `scope.a` on every recomposition and probably defeat skipping further down, so keyed remembering is the better fit.

While fixing this, I also want to break the body into named steps, because that is what made the missing key hard to spot. The dirty computation moves into a static `resolveDirty` that takes the scope, composer and flags and returns the combined bits. Its logic is unchanged: when neither bit of 6 is set, it adds 4 or 2 depending on `changed` or, when bit 8 is set, `changedInstance`. The header step moves into `renderHeader`, which applies `scope.b` to the modifier and calls `HeaderAccess.render` with the same arguments and the same trailing 0. The toggle step becomes `rememberToggle`, which returns a `Function0`, so the cast moves out of the call site. The container modifier becomes `containerModifier`, which builds the same `fillMaxWidth` plus background with `Shapes.RECTANGLE`.

Order matters in a composable body, because slots are positional. The original sequence is: header render, read of `checked`, remembered toggle, `composer.consume` of the theme colors while the `scope.a` arguments are evaluated, and then `rememberLambda`. In the new code the container modifier is computed into a local after the toggle and before the `scope.a` call, and `rememberLambda` stays inline in that call. The consume therefore still happens before the lambda is remembered, and the only new composer interaction is the `changed` check in front of the toggle slot. `scope.getClass()` still runs before the dirty bits are computed, so a null scope fails at the same point.

The key 455083732 is a magic number in the middle of a very long call. I give it a private constant beside the fields so that the `scope.a` call can be read at a glance. The value is the same, so the lambda's group identity does not change. The constant is private, so nothing outside the class can come to depend on it. The public fields and the constructor stay exactly as they are.

The `scope.a` call keeps every other argument: `isChecked`, the null, false, null, 0L and 0.0F placeholders, the composer, 48, and `6 | dirty << 3 & 0x70`. The comment above it that works through the dirty value 4 becoming 38 is still accurate, because `dirty` is computed the same way. The comment about the skip condition on `dirty & 19` also stays true. The comment about reusing the toggle does not: it now says that a new instance is created when the slot is empty or when a different `checked` object arrives. The comment explaining the dirty bits moves with the logic into `resolveDirty`, and the file header gains a sentence about the per-state remembering.

The edge cases are few. On the very first composition, `changed` and the empty-slot check both trigger creation, so nothing is created twice. A `checked` object that keeps its identity while its value changes does not recreate the toggle. The `21` passed to `SwitchingLambda` is unchanged. If the body is skipped, none of the helpers other than `resolveDirty` run and `skipToGroupEnd` handles the group as before, so the new slot is skipped together with the rest.

A test should compose this lambda with one `checked` state, invoke the toggle, and check that the state flipped. It should then recompose at the same position with a second state and check that invoking the toggle flips the second state and leaves the first alone. A third recomposition with the same second state should reuse the same toggle instance. A further check with flags 0 and an unchanged scope should confirm that `resolveDirty` yields 2 and the body still runs, matching the existing comment.

No callers of this class were found, and its public surface does not change, so nothing outside the file needs to change with it.

@@ -2,7 +2,8 @@
  * Renders dialog content from its captured state: a header row built from the text state, shape
  * and colors, followed by a full-width, themed container keyed on the checked flag. The nested
  * content lambda receives the interaction source, text state, padding, style, change callback and
- * inner content. The composer flags decide whether this body runs or is skipped.
+ * inner content. The composer flags decide whether this body runs or is skipped. The container
+ * toggle is remembered per checked state, so a new state object gets a toggle bound to it.
  */
 package unnamed;
 
@@ -28,6 +29,8 @@
     public final MutableState textStyle;
     public final Function1 onValueChange;
     public final TriArgFunction content;
+
+    private static final int INNER_CONTENT_KEY = 455083732;
 
     public DialogContentLambda(
             Modifier modifier,
@@ -60,10 +63,31 @@
         androidx.compose.material3.a scope = (androidx.compose.material3.a) receiver;
         Composer composer = (Composer) composerArg;
         int flags = ((Number) flagsArg).intValue();
-        // When neither bit of 6 is set, the scope's change status is found here: bit 4 if it
-        // changed, bit 2 if not, using changedInstance when bit 8 is set.
+        scope.getClass();
+        int dirty = resolveDirty(scope, composer, flags);
+
+        // The body is skipped only when dirty & 19 equals 18; for example, flags 0 with an
+        // unchanged scope gives dirty 2, so it still runs.
+        if (composer.shouldExecute((dirty & 19) != 18, dirty & 1)) {
+            renderHeader(scope, composer);
+            boolean isChecked = ((Boolean) this.checked.getValue()).booleanValue();
+            Function0 toggle = rememberToggle(composer);
+            Modifier container = containerModifier(composer);
+
+            // The last argument moves the scope's change bits into the next slot: dirty 4 gives 6
+            // | (32 & 0x70), which is 38.
+            scope.a(isChecked, toggle, container, null, false, null, 0L, 0.0F, ComposableLambdas.rememberLambda(INNER_CONTENT_KEY, new InnerContentLambda(this.interactionSource, this.state, this.contentPadding, this.textStyle, this.onValueChange, this.content, this.checked), composer), composer, 48, 6 | dirty << 3 & 0x70);
+        } else {
+            composer.skipToGroupEnd();
+        }
+
+        return Unit.INSTANCE;
+    }
+
+    // When neither bit of 6 is set, the scope's change status is found here: bit 4 if it
+    // changed, bit 2 if not, using changedInstance when bit 8 is set.
+    private static int resolveDirty(androidx.compose.material3.a scope, Composer composer, int flags) {
         int dirty = flags;
-        scope.getClass();
         if ((flags & 6) == 0) {
             if ((flags & 8) == 0) {
                 dirty = flags | (composer.changed(scope) ? 4 : 2);
@@ -71,28 +95,28 @@
                 dirty = flags | (composer.changedInstance(scope) ? 4 : 2);
             }
         }
+        return dirty;
+    }
 
-        // The body is skipped only when dirty & 19 equals 18; for example, flags 0 with an
-        // unchanged scope gives dirty 2, so it still runs.
-        if (composer.shouldExecute((dirty & 19) != 18, dirty & 1)) {
-            Modifier anchored = scope.b(this.modifier);
-            HeaderAccess.render(anchored, (FieldValue) this.state.getValue(), this.shape, this.colors, this.enabled, composer, 0);
-            boolean isChecked = ((Boolean) this.checked.getValue()).booleanValue();
-            // The toggle is created and stored only when the remembered slot is empty, so
-            // recompositions reuse the same instance bound to the same checked state.
-            Object toggle = composer.rememberedValue();
-            if (toggle == Composer.Companion.getEmpty()) {
-                toggle = new SwitchingLambda(this.checked, 21);
-                composer.updateRememberedValue(toggle);
-            }
+    private void renderHeader(androidx.compose.material3.a scope, Composer composer) {
+        Modifier anchored = scope.b(this.modifier);
+        HeaderAccess.render(anchored, (FieldValue) this.state.getValue(), this.shape, this.colors, this.enabled, composer, 0);
+    }
 
-            // The last argument moves the scope's change bits into the next slot: dirty 4 gives 6
-            // | (32 & 0x70), which is 38.
-            scope.a(isChecked, (Function0) toggle, ModifierCalls.background(SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), ((AppColors) composer.consume(AppTheme.colors)).getContainerColor(), Shapes.RECTANGLE), null, false, null, 0L, 0.0F, ComposableLambdas.rememberLambda(455083732, new InnerContentLambda(this.interactionSource, this.state, this.contentPadding, this.textStyle, this.onValueChange, this.content, this.checked), composer), composer, 48, 6 | dirty << 3 & 0x70);
-        } else {
-            composer.skipToGroupEnd();
+    // The toggle is created and stored when the remembered slot is empty or when a different
+    // checked state object arrives, so it always flips the state that is being displayed.
+    // Recompositions with the same state object reuse the stored instance.
+    private Function0 rememberToggle(Composer composer) {
+        boolean stateChanged = composer.changed(this.checked);
+        Object toggle = composer.rememberedValue();
+        if (stateChanged || toggle == Composer.Companion.getEmpty()) {
+            toggle = new SwitchingLambda(this.checked, 21);
+            composer.updateRememberedValue(toggle);
         }
+        return (Function0) toggle;
+    }
 
-        return Unit.INSTANCE;
+    private static Modifier containerModifier(Composer composer) {
+        return ModifierCalls.background(SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), ((AppColors) composer.consume(AppTheme.colors)).getContainerColor(), Shapes.RECTANGLE);
     }
 }
